The blurred background on the live screens is only an image shrunk eight times and stretched back. Hard edges and bright spots in the source come through as visible blocks and smears, so it looks like a low-resolution picture instead of a soft backdrop. When a background address fails to load, the default picture appears completely sharp, although the method promises a blurred one.

Give the background a genuinely smooth blur, and show the default picture blurred after a failed load too. The result should keep the source image's size, and results cached with the old look should not reappear.

The blur today is two calls to `Bitmap.createScaledBitmap`: one down to an eighth of each side, one back up to the source size, both with filtering on. Nothing averages neighbouring pixels of the small copy. All the softness comes from interpolation between adjacent small pixels, so every small pixel remains visible as a cell about eight source pixels wide.

Take one row of the small copy across a hard edge, with grey values 0, 0, 0, 255, 255, 255. Under the present lines those six values go straight into the enlargement. The whole transition lies between the third and fourth cell, which is roughly eight pixels on the full-size image. That reads as a coarse edge, and an isolated bright cell reads as a soft square.

The second problem is in `blurBgPic`. Its options carry `.error(defResId)`, and Glide puts an error drawable into the view as it is, without running the transformation on it. The Javadoc says the default picture is blurred both for an empty address and for a failed load, but only the empty case does that, because it loads the resource as a normal request. After a failure the user gets a sharp default picture behind the content.

For the blur itself I keep the shrink, because it makes the work cheap, and average the small copy before enlarging it. A 400x300 source becomes 50x37, so there are 1,850 pixels to process instead of 120,000. At that size a plain Java loop is fine on the thread where Glide runs transformations. I considered the platform's script-based blur, but it needs a context and a separate runtime, and it is deprecated on newer Android versions. The scaling already in place makes it unnecessary.

The averaging is a box blur: each pixel becomes the mean of itself and two neighbours on each side, first along rows and then along columns. One box pass leaves a slightly square look, so I run three, which comes close to a Gaussian. With a sliding window the cost per pixel does not depend on the radius. On the row above, one horizontal pass with edge pixels repeated gives 0, 51, 102, 153, 204, 255. The jump is now an even ramp over five steps, about forty pixels after enlargement, and the later passes round it off further.

Rather than write separate code for rows and columns, I have the row routine write its output transposed. Calling it once with width and height and once with them swapped covers both directions and leaves the pixels in their original orientation. The two arrays hold the same number of pixels and simply trade roles, so no pass allocates another buffer of that size.

Borders need a decision. Treating pixels outside the image as black would darken the rim of the background, so indexes are clamped and the edge pixel repeats. That also covers tiny images. A 6x6 source shrinks to 1x1 through `Math.max`, every index in the window clamps to that single pixel, and the average returns it unchanged.

Transparency needs care too. `getPixels` hands back colours that are not multiplied by alpha, so averaging the channels directly would pull the colour of fully transparent pixels, usually black, into the picture. I weight each colour by its alpha. A window with two opaque white pixels and three transparent ones then gives white at alpha 102, not a dark grey. A fully transparent window has no colour to divide by, so it returns transparent directly.

Rounding matters because there are six averaging steps in all. Plain integer division could lose up to one level at each step and leave the background a little darker. Adding half the divisor avoids that drift, and a uniformly coloured area comes out with exactly the value it had.

The averaged pixels go into a new ARGB_8888 bitmap. The present code would leave an RGB_565 source in that format, so such a source takes twice the memory after this. I accept that, because long soft gradients are exactly where 565 shows banding. The new bitmap takes its density from the source, so the density the enlarged result carries is the source's, as it is today. The output size also stays that of the source, not `outWidth` and `outHeight`.

The failure case belongs in the request and not in the transformation. Glide accepts a whole request as the error fallback, so the default picture becomes a request with the blur applied. An empty address starts that request directly, and a real address uses it as its fallback. The raw `.error(defResId)` moves to the default request alone. If it stayed on the address request as well, the sharp picture could flash up just before the blurred one replaced it. On the default request it remains a last resort for a resource that cannot be turned into a bitmap.

Cached results need attention as well. Glide identifies a transformed image on disk partly by what `updateDiskCacheKey` writes, and the present key holds only the fixed `ID`. With the same key, a device that already has a blurred image could keep showing the old blocky one. I add a version byte to the key and leave `ID` as it is. Old entries are simply never matched again and will be evicted in time. `equals` and `hashCode` can stay, since all instances still behave identically.

The signature of `blurBgPic` does not change. The audience screen passes an empty address with its own default background, so that call gets the smoother blur immediately, while the failure path matters to any call with a real address. The fallback overload on the request builder needs a reasonably recent Glide 4. The androidx annotations make that likely here, but the dependency version should still be checked.

Tests should pin the arithmetic first: the ramp for the hard edge after one pass, a uniform image that comes back unchanged, white beside transparency that stays white, and a 1x1 small copy. A non-square bitmap with a mark in one corner would catch a mistake in the transposition. On a device, the output of `transform` should have the source's width and height. A request for an unreachable address should end with the blurred default in the view and never show the sharp one on the way.

@@ -2,8 +2,8 @@
  * Helper methods for the live screens: text trimming, time formatting, Glide loading of round
  * avatars and blurred backgrounds, a camera and microphone permission check, and a dialog that
  * closes the screen after a kick-out. Both image loaders handle an empty address by loading the
- * default resource through the same options, so it is still cropped or blurred. A failed load
- * falls back to that same resource.
+ * default resource with the same transformation, so it is still cropped or blurred. A failed load
+ * falls back to that same resource, and the background loader blurs it there too.
  */
 package com.cydabex.luping.tencent_live.utils;
 
@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -89,12 +92,16 @@
      * 模糊的背景图，地址为空或加载失败时用 defResId 的图模糊
      */
     public static void blurBgPic(Context context, ImageView view, String url, int defResId) {
-        // Only an error image is set. The blur is applied to whichever image loads.
-        RequestOptions options = new RequestOptions().transform(new BlurTransformation()).error(defResId);
+        // Glide shows an error drawable as it is, without the transformation. The default image is
+        // therefore a request of its own, and the raw resource is only its last resort.
+        RequestOptions defOptions = new RequestOptions().transform(new BlurTransformation()).error(defResId);
+        RequestBuilder<Drawable> defRequest = Glide.with(context).load(defResId).apply(defOptions);
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(defResId).apply(options).into(view);
+            defRequest.into(view);
         } else {
-            Glide.with(context).load(url).apply(options).into(view);
+            // No error drawable here, or the sharp default could flash up before the blurred one.
+            RequestOptions options = new RequestOptions().transform(new BlurTransformation());
+            Glide.with(context).load(url).apply(options).error(defRequest).into(view);
         }
     }
 
@@ -144,21 +151,38 @@
     }
 
     /**
-     * 模糊：缩小 8 倍再放大
+     * 模糊：缩小 8 倍，做三次均值模糊，再放大
      */
     private static class BlurTransformation extends BitmapTransformation {
+        private static final int SCALE = 8;
+        // Neighbours averaged on each side of a pixel, counted in the scaled-down image.
+        private static final int RADIUS = 2;
+        // Three box passes come close to a Gaussian blur.
+        private static final int PASSES = 3;
+        // Part of the disk cache key. Raise it whenever the look of the blur changes.
+        private static final byte VERSION = 2;
         private static final String ID = "com.cydabex.luping.tencent_live.utils.TCUtils.BlurTransformation";
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Scaling down by 8 and back up with filtering smooths the image; a 400x300 bitmap
-            // goes to 50x37 and back. Math.max keeps each side at least 1 for images smaller than
-            // 8 px.
-            int w = Math.max(1, toTransform.getWidth() / 8);
-            int h = Math.max(1, toTransform.getHeight() / 8);
+            // The blur runs on a scaled-down copy to keep it cheap; a 400x300 bitmap goes to 50x37
+            // and back. Math.max keeps each side at least 1 for images smaller than 8 px.
+            int w = Math.max(1, toTransform.getWidth() / SCALE);
+            int h = Math.max(1, toTransform.getHeight() / SCALE);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
+            int[] pixels = new int[w * h];
+            int[] turned = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int i = 0; i < PASSES; i++) {
+                // Each call transposes its result, so the second one blurs the columns and turns
+                // the image back.
+                blurRows(pixels, turned, w, h);
+                blurRows(turned, pixels, h, w);
+            }
+            Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            blurred.setDensity(toTransform.getDensity());
             // The output keeps the source size, not outWidth and outHeight.
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         /**
@@ -178,6 +202,52 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(VERSION);
+        }
+
+        /**
+         * 对 w×h 的像素逐行做滑动平均，结果转置后写入 out
+         */
+        private static void blurRows(int[] in, int[] out, int w, int h) {
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int[] sums = new int[4];
+                // Indexes are clamped, so the edge pixel repeats and the rim does not darken.
+                for (int i = -RADIUS; i <= RADIUS; i++) {
+                    addPixel(sums, in[row + Math.max(0, Math.min(i, w - 1))], 1);
+                }
+                for (int x = 0; x < w; x++) {
+                    out[x * h + y] = average(sums);
+                    addPixel(sums, in[row + Math.min(x + RADIUS + 1, w - 1)], 1);
+                    addPixel(sums, in[row + Math.max(x - RADIUS, 0)], -1);
+                }
+            }
+        }
+
+        /**
+         * 把像素加入（sign 为 1）或移出（sign 为 -1）窗口，颜色按透明度加权
+         */
+        private static void addPixel(int[] sums, int pixel, int sign) {
+            int alpha = sign * Color.alpha(pixel);
+            sums[0] += alpha;
+            sums[1] += alpha * Color.red(pixel);
+            sums[2] += alpha * Color.green(pixel);
+            sums[3] += alpha * Color.blue(pixel);
+        }
+
+        /**
+         * 窗口内的平均颜色
+         */
+        private static int average(int[] sums) {
+            int alpha = sums[0];
+            if (alpha == 0) {
+                return Color.TRANSPARENT;
+            }
+            // Half the divisor is added to round, otherwise every pass would darken the image.
+            int window = RADIUS * 2 + 1;
+            int half = alpha / 2;
+            return Color.argb((alpha + window / 2) / window, (sums[1] + half) / alpha,
+                    (sums[2] + half) / alpha, (sums[3] + half) / alpha);
         }
     }
 }
